Schema updates can only be carried out, never inspected. For an entity class, the manager creates the table or adds columns and answers with a bare true or false, so an app about to touch a user's existing database cannot find out beforehand what would be run against it.

Let callers ask which SQL statements a class's table still needs, in order, without running any or affecting later update checks. The answer must distinguish "nothing to run" from "cannot be determined". Updating itself must behave exactly as it does today.

The schema code knows exactly what it is going to do to a table, but that knowledge exists only in passing. In addColumns each ALTER statement is assembled in a local variable and handed to template.execSQL in the same loop. In createTable the CREATE statement is assembled in a StringBuilder and executed straight away. The only trace of either is a WKLog.d line written after the statement has run, which is too late for anyone who wants to look first.

What a caller gets back is a boolean. I know that SQLiteTemplate passes the result of updateSchemaIfNeeded straight on, so nothing more detailed reaches its callers either. False can stand for a failed ALTER or for a cursor that was null, and true says nothing about whether any statement was executed. For an app that ships a new entity field and wants to check the effect on an existing database, that is not enough.

What I want is a public query on the same class, getPendingSchemaSQL, which takes the template and the entity class and returns the statements as a list of strings. Strings are the right currency because they are what execSQL receives, and they can be shown, compared or logged without further work. Returning the missing ColumnInfo objects would cover added columns but would say nothing useful about a table that does not exist yet.

The main risk is drift. If the preview builds its own SQL, it will sooner or later disagree with what the update really runs, and a preview that is wrong is worse than none. So the assembling has to be shared. I split it out of the executing methods: createTableSQL returns the CREATE text, addColumnSQL returns the ALTER text for one column, and findMissingColumns compares a cursor with the declared columns. The updating path and the preview both go through these three.

Another option is a dry-run flag on updateSchemaIfNeeded. I reject it because the return type is boolean, so the statements would need an extra output parameter, and the callback would have to branch between executing and collecting. A separate method keeps the updating path readable and leaves its signature alone, which matters because SQLiteTemplate calls it with two arguments.

Skipping needs care. addColumns passes over two kinds of column: a primary key, with an error log that it is not supported, and a backup key, silently. That decision belongs with the statement, so addColumnSQL returns null for both and the loop continues on null. I keep it per column instead of building the whole list first, because then the primary key message still appears at the same point between the execution logs as it does now.

The consequence for the preview is that a table lacking only its primary key column yields an empty list. That is truthful, since no statement would be run for it, and the same error message is logged while the preview is computed. I say in the method's comment that columns which cannot be added are left out, so nobody reads an empty list as proof that the table matches the class completely.

Next is the difference between nothing to do and no answer. An empty list means the columns were read and no statement is needed. Null means the class is not an entity, has no columns, or the table's columns could not be read. Folding these together would let a caller treat an unreadable table as up to date. The existing callback already treats a null cursor as a failure, and the preview follows that by returning false from its own callback.

I keep the callback typed as Boolean and collect into a list declared outside it. That uses rawQuery in the same shape as the updating code does. Testing the result with Boolean.TRUE.equals means that a null coming back from rawQuery, which is probably possible if the query itself fails, also ends as "no answer" and does not blow up on unboxing.

The preview must also stay out of the bookkeeping. The update marks a table as checked only when every ALTER succeeds, and a preview that set the mark would make a later update skip work that is still outstanding. So the new method neither consults nor changes the checked entries. It always looks at the database, which means it can list a statement for a table that was marked earlier and has since been altered by other means. The comment states this, because in that case the update itself would probably return early.

Take a table user with columns id and name, and a class that declares id as primary key, name and age. At present findings exist only inside the callback: age has getColumnIndex equal to -1, it goes into needAddCols, and addColumns executes "ALTER TABLE user ADD COLUMN " followed by the column's columnSQL text. With the new method the caller receives a list holding that one string and the table is untouched. A following update then finds age missing and executes the identical text.

Now take the same class with no user table at all. The preview returns one string, starting with "CREATE TABLE IF NOT EXISTS user ( " and ending with " );", with the column definitions between them. createTable passes that same string to execSQL and logs it. Backup key columns stay out of it as before, because the building code moves into createTableSQL with its contents unchanged; only the execution and the log now sit in front of it.

The existing behaviour should come through untouched. findMissingColumns keeps the declared order, so the ALTER statements run in the same sequence. A failed statement still sets result to false without stopping the loop, and the ALTERs still run inside the query callback as they do now. I deliberately do not move them outside it, although that would be possible, since changing when they run relative to the open cursor is a separate question.

A test should pin down agreement first: preview a class, run the update, and check that the executed SQL equals the previewed list, for both a missing table and a missing column. After that a second preview should be empty. It should also check that previewing alone leaves the table's columns as they were and that the next update still does its work. Finally, a missing primary key or backup key should produce no statement, and a class that is not an entity, or a null class, should give null and not an empty list.

@@ -81,14 +81,8 @@
             @Override
             public Boolean doInQuery(Cursor cursor) {
                 if (cursor != null) {
-                    final List<ColumnInfo> needAddCols = new ArrayList<>();
-                    for (ColumnInfo info : columnInfos) {
-                        // getColumnIndex returns -1 for a name the table lacks, so only absent
-                        // columns are collected; an empty list leads addColumns to return true.
-                        if (cursor.getColumnIndex(info.name) == -1) {
-                            needAddCols.add(info);
-                        }
-                    }
+                    // An empty list leads addColumns to return true.
+                    final List<ColumnInfo> needAddCols = findMissingColumns(cursor, columnInfos);
                     // The table is marked checked only when every ALTER succeeded, so a failed
                     // column is attempted again on the next call.
                     if (!addColumns(tableName, needAddCols, template)) {
@@ -107,23 +101,74 @@
     }
 
     /**
+     * list the statements the table of the entity class still needs, in the order they would be
+     * executed, without executing any. Columns which can not be added are left out. The database
+     * itself is always read; checked tables are neither consulted nor changed.
+     *
+     * @return an empty list if there is nothing to execute, null if cls is not an entity class, has
+     * no columns, or the columns of its table could not be read
+     */
+    public synchronized List<String> getPendingSchemaSQL(final SQLiteTemplate template, final Class<?> cls) {
+        if (!isEntityClass(cls)) {
+            return null;
+        }
+
+        final String tableName = getTableName(cls);
+        final List<ColumnInfo> columnInfos = getColumnInfoList(cls);
+        if (columnInfos == null || columnInfos.size() == 0) {
+            return null;
+        }
+
+        final List<String> pending = new ArrayList<>();
+        if (!template.tableExists(tableName)) {
+            pending.add(createTableSQL(tableName, columnInfos));
+            return pending;
+        }
+
+        Boolean columnsRead = template.rawQuery(" SELECT * FROM " + tableName + " LIMIT 0", new QueryCallback<Boolean>() {
+
+            @Override
+            public Boolean doInQuery(Cursor cursor) {
+                if (cursor == null) {
+                    return false;
+                }
+                for (ColumnInfo info : findMissingColumns(cursor, columnInfos)) {
+                    String sql = addColumnSQL(tableName, info);
+                    if (sql != null) {
+                        pending.add(sql);
+                    }
+                }
+                return true;
+            }
+        });
+        return Boolean.TRUE.equals(columnsRead) ? pending : null;
+    }
+
+    /**
+     * get the declared columns which the table behind the cursor lacks, in declared order
+     */
+    private List<ColumnInfo> findMissingColumns(Cursor cursor, List<ColumnInfo> columnInfos) {
+        final List<ColumnInfo> missing = new ArrayList<>();
+        for (ColumnInfo info : columnInfos) {
+            // getColumnIndex returns -1 for a name the table lacks.
+            if (cursor.getColumnIndex(info.name) == -1) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * add those columns(ignore primary key column) which not exist
      * according to  entity class
      */
     private boolean addColumns(String tableName, List<ColumnInfo> needAddCols, SQLiteTemplate template) {
         boolean result = true;
-        final String prefix = "ALTER TABLE " + tableName + " ADD COLUMN ";
         for (ColumnInfo column : needAddCols) {
-            // SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so such columns are
-            // logged and skipped rather than failing the whole update.
-            if (column.isPrimaryKey) {
-                WKLog.e("add primaryKey column is not supported!");
+            String sql = addColumnSQL(tableName, column);
+            if (sql == null) {
                 continue;
             }
-            if (column.isBackupKey) {
-                continue;
-            }
-            String sql = prefix + column.columnSQL();
             boolean success = template.execSQL(sql);
             // A failed statement makes the method return false, but the loop still tries the
             // remaining columns.
@@ -136,6 +181,22 @@
     }
 
     /**
+     * build the statement which adds the column, or null if the column has to be skipped
+     */
+    private String addColumnSQL(String tableName, ColumnInfo column) {
+        // SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so such columns are
+        // logged and skipped rather than failing the whole update.
+        if (column.isPrimaryKey) {
+            WKLog.e("add primaryKey column is not supported!");
+            return null;
+        }
+        if (column.isBackupKey) {
+            return null;
+        }
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column.columnSQL();
+    }
+
+    /**
      * create table for entity class
      */
     private boolean createTable(String tableName, List<ColumnInfo> columns, SQLiteTemplate template) {
@@ -147,6 +208,17 @@
             return false;
         }
 
+        String sql = createTableSQL(tableName, columns);
+        boolean success = template.execSQL(sql);
+        WKLog.d("execute success[%s] sql[%s]", success, sql);
+        return success;
+
+    }
+
+    /**
+     * build the statement which creates the table with all columns except backup keys
+     */
+    private String createTableSQL(String tableName, List<ColumnInfo> columns) {
         StringBuilder buf = new StringBuilder();
         buf.append("CREATE TABLE IF NOT EXISTS " + tableName + " ( ");
         // The flag puts commas only between emitted columns, so skipped backup-key columns leave
@@ -166,9 +238,7 @@
         }
         buf.append(" );");
 
-        boolean success = template.execSQL(buf.toString());
-        WKLog.d("execute success[%s] sql[%s]", success, buf.toString());
-        return success;
+        return buf.toString();
 
     }
 
